The homing fireball builds several throwaway vectors on every homing tick while it steers, and several more for each candidate during a target search. With many fireballs in flight this adds avoidable garbage. The steering and the target choice should stay exactly as they are now.

Every tick past the homing delay, as long as a live target exists, `updateHoming` finds the direction to the target. It takes the target's eye position, subtracts `func_174791_d()`, which is a fresh vector of the projectile's own position, and normalizes the result. That is four vector objects a tick just to get three numbers. Homing has no side check, so both client and server pay this for every fireball. `findNearestTarget` does the same kind of work for each candidate: two position vectors, a difference and a normalized copy, plus a separate `func_70068_e` call that works out the same offset again.

I will do the arithmetic on plain doubles instead. For steering I keep only the eye-position call, subtract `field_70165_t` and the other position fields, and divide each component by the length before scaling by `homingStrength`. The operations run in the same order as the normalize-then-scale path, but normalizing rounds its length to a float, so the velocity can differ slightly. Normalizing returns zero below a length of 1.0E-4, and the new guard keeps that: a target that close adds no pull. For example, with the projectile at the origin, the target's eyes at (3,4,0) and a strength of 0.1, both versions add (0.06,0.08,0).

In the search, only the sign of the dot product decides between a penalty of 1 and 3. Dividing by a positive length does not change that sign, apart from rounding for a target almost exactly beside the flight line, so I drop the normalization and the square root. Squaring the same offset gives the value `func_70068_e` returned, because the offset is only negated. An offset shorter than 1.0E-4 (squared, 1.0E-8) still counts as a zero dot product and gets the threefold penalty. A target behind at squared distance 12 still scores 36.

I leave the speed cap alone. It builds at most a few vectors, and copying its zero-length case adds lines for little gain. A test should check that a fixed target position gives the same velocity after one homing step as before, and that the search picks the same entity when it has to choose between one in front and one behind.

@@ -216,13 +216,20 @@
 
 		if (this.target != null && this.target.func_70089_S()) {
 			// Steer toward target
-			Vec3d toTarget = this.target.func_174824_e(1.0f)
-					.func_178788_d(this.func_174791_d()).func_72432_b();
+			// Plain doubles keep steering from building temporary vectors every tick
+			Vec3d eyes = this.target.func_174824_e(1.0f);
+			double dx = eyes.field_72450_a - this.field_70165_t;
+			double dy = eyes.field_72448_b - this.field_70163_u;
+			double dz = eyes.field_72449_c - this.field_70161_v;
+			double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
 			double homingStrength = FireJutsuConfig.phoenixSageFire_homingStrength;
 
-			this.field_70159_w += toTarget.field_72450_a * homingStrength;
-			this.field_70181_x += toTarget.field_72448_b * homingStrength;
-			this.field_70179_y += toTarget.field_72449_c * homingStrength;
+			// A target closer than 1.0E-4 gives no pull, as normalizing a near-zero vector would
+			if (dist >= 1.0E-4) {
+				this.field_70159_w += dx / dist * homingStrength;
+				this.field_70181_x += dy / dist * homingStrength;
+				this.field_70179_y += dz / dist * homingStrength;
+			}
 
 			// Cap max speed
 			double maxSpeed = FireJutsuConfig.phoenixSageFire_homingMaxSpeed;
@@ -273,11 +280,17 @@
 				continue;
 			}
 
-			double distance = this.func_70068_e(e);
-			Vec3d toEntity = e.func_174791_d().func_178788_d(this.func_174791_d()).func_72432_b();
-
-			// Penalize targets that are behind us (90+ degree angle from forward)
-			double dot = forward.func_72430_b(toEntity);
+			double dx = e.field_70165_t - this.field_70165_t;
+			double dy = e.field_70163_u - this.field_70163_u;
+			double dz = e.field_70161_v - this.field_70161_v;
+			// Squared distance, the same value func_70068_e gives
+			double distance = dx * dx + dy * dy + dz * dz;
+
+			// Penalize targets that are behind us (90+ degree angle from forward). Only the sign
+			// of the dot product matters, so the offset is not normalized; an offset shorter than
+			// 1.0E-4 counts as zero, as it did when normalized.
+			double dot = distance < 1.0E-8 ? 0.0
+					: forward.field_72450_a * dx + forward.field_72448_b * dy + forward.field_72449_c * dz;
 			double score = distance * (dot > 0 ? 1.0 : 3.0); // 3x penalty for targets behind
 
 			if (score < bestScore) {
